Changing the interval of the background timer does not take effect right away. If the service is already running and a new number of seconds is saved and the timer is started again, the countdown already under way still runs to its end with the old duration. Only the cycle after that uses the new value. With a long old interval, the app can wait up to a full old period before the new one applies.

Starting the timer should always begin a fresh countdown with the currently saved duration, whether the service is new or already running.

Today the service starts its first countdown in `onCreate`: it builds `Preferencias`, parses `getTimer()` and calls `counterDown`. After that, the loop keeps itself going from `onFinish`. Each `onFinish` sends the "ok" result with keepCallback and calls `counterDown` again with a freshly parsed value. The header comment states the consequence: a value saved by `iniciarTimer` applies only from the next cycle.

The cause is the Android service lifecycle. `onCreate` runs once per service instance. When the plugin starts the service while it is already running, which `iniciarTimer` probably does after saving the new value, Android does not create a second instance. It delivers the request to `onStartCommand`, and the class does not override that method. The start request therefore does nothing, and the `CountDownTimer` held in `waitTimer` keeps running with the old duration.

An example makes the gap concrete. Say the saved value is "3600" and the service has been counting for 100 seconds. The user saves "10" and starts the timer again. Under the present lines the running countdown continues, the next "ok" arrives about 3500 seconds later, and only then does the 10-second cycle begin. Under the new lines the start request cancels the running countdown and reads "10" from preferences. The next "ok" arrives about 10 seconds later, and the cycle repeats every 10 seconds after that. For a first start with "30" nothing visible changes. `onCreate` sets up the context and preferences, `onStartCommand` follows at once, and the first "ok" comes after 30 seconds as before.

I move the starting of the countdown out of `onCreate` and into an `onStartCommand` override, so it runs on every start request, the first one included. Keeping the call in `onCreate` and also adding one in `onStartCommand` would start two timers on the first start, so `onCreate` only prepares `mContext` and `preferencias`. One alternative is to stop and restart the whole service from the plugin whenever the value changes. That would push lifecycle juggling onto the caller and still depend on the new instance's `onCreate`. Another is to poll the preference on every `onTick`. That would mean a preference read every second, and the countdown would still have to be rebuilt when the value changes. Reacting to the start command the service already receives is the direct fix.

Restarting requires cancelling whatever countdown is in `waitTimer` before a new one is created. Otherwise the old `CountDownTimer` keeps ticking and fires its own `onFinish`, which would send a result and start yet another chain. I add two small helpers. `reiniciarConteo` cancels the current countdown and starts a new one from the saved value. `detenerConteo` cancels `waitTimer` if there is one. `onStartCommand` and the periodic restart in `onFinish` both go through `reiniciarConteo`, so there is one way a cycle begins. Inside `onFinish` the timer being cancelled is the one that just finished, and cancelling a finished `CountDownTimer` is harmless. `onDestroy` uses `detenerConteo` instead of calling `waitTimer.cancel()` directly. With the countdown no longer started in `onCreate`, `waitTimer` can still be null in a fresh process if the service is destroyed before any start command arrives. The plugin side already checks `ServicioTimer.waitTimer != null` before cancelling, so that field stays public, static and assignable exactly as before.

For the return value of `onStartCommand` I use `START_STICKY`. That is probably what the inherited default returns for this plugin's target API level, so the behaviour after the system kills the process does not change: the service is recreated, a start command with a null intent arrives, and the countdown begins again from the saved value, as `onCreate` did before. The intent is not read at all, so a null intent needs no special handling.

One behaviour does change. Starting the timer again with the same saved value now resets the phase of the countdown instead of being ignored. That is the point of the change, since "start" should mean "start counting now". The header comment and the note on `waitTimer` say otherwise today, so I rewrite both. The header will say that every start restarts the countdown with the saved value and that each later cycle rereads it. The field note will say it is null until the first countdown starts rather than until the service is created.

Everything else stays. The result sent in `onFinish` is still an OK status with the text "ok" and keepCallback set to true. The tick interval is still 1000 ms and the duration is still the saved seconds times 1000. `onDestroy` still calls `stopService` on itself after cancelling. Parsing still uses `Long.parseLong` on `getTimer()`, so the handling of malformed values does not change either.

A test should pin down the restart. With a service controller, it should create the service and deliver one start command, then record `ServicioTimer.waitTimer`. After a second start command, the field should hold a different instance and the first one should no longer fire `onFinish` when the clock advances past its duration. The test should save a different duration before the second start and check that the next result arrives after the new duration, not the old one. It should also check that `onCreate` alone leaves `waitTimer` untouched, and that destroying the service before any start command does not throw.

@@ -1,9 +1,11 @@
 /*
  * Unbound service that repeats a countdown of the saved number of seconds, sending an ok result
  * through BackGroundTimer.callbackContext at the end of each cycle while keeping that callback
- * open. Each cycle rereads the duration from Preferencias, so a new value saved by iniciarTimer
- * applies from the next cycle. The current CountDownTimer is kept in a static field so the plugin
- * can cancel it, and onDestroy cancels it too.
+ * open. Every start command (the first one or a later one while the service is already running)
+ * cancels the countdown in progress and begins a new one with the duration saved in Preferencias,
+ * so a new value saved by iniciarTimer applies at once. Each later cycle rereads the duration too.
+ * The current CountDownTimer is kept in a static field so the plugin can cancel it, and onDestroy
+ * cancels it too.
  */
 package co.com.obveza.plugin.backgroundtimer;
 
@@ -25,8 +27,8 @@
     private Context mContext;
     private Preferencias preferencias;
     /**
-     * Reassigned on every cycle, so it refers to the running countdown; null until the service is
-     * first created.
+     * Reassigned on every cycle and on every start command, so it refers to the running countdown;
+     * null until the first countdown starts.
      */
     public static CountDownTimer waitTimer;
 
@@ -42,8 +44,36 @@
 
         mContext = getApplicationContext();
         preferencias = new Preferencias(mContext);
+
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.i("[ServicioTimer]", "Inicio recibido, reiniciando el conteo");
+
+        // Cada inicio (el primero o uno posterior con un tiempo nuevo guardado por iniciarTimer)
+        // descarta el conteo en curso y arranca uno nuevo con el tiempo guardado.
+        reiniciarConteo();
+
+        // Si el sistema mata el servicio lo recrea y el conteo vuelve a empezar desde cero.
+        return START_STICKY;
+    }
+
+    /**
+     * Cancela el conteo en curso, si lo hay, y empieza uno nuevo con el tiempo guardado.
+     */
+    private void reiniciarConteo() {
+        detenerConteo();
         counterDown(Long.parseLong(preferencias.getTimer()));
+    }
 
+    /**
+     * Cancela el conteo en curso; no hace nada si todavia no se ha iniciado ninguno.
+     */
+    private static void detenerConteo() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+        }
     }
 
 
@@ -66,7 +96,7 @@
                 result.setKeepCallback(true);
                 BackGroundTimer.callbackContext.sendPluginResult(result);
                 // Reinicia el conteo para que el timer sea periodico
-               counterDown(Long.parseLong(preferencias.getTimer()));
+                reiniciarConteo();
             }
         }.start();
 
@@ -77,7 +107,7 @@
     @Override
     public void onDestroy() {
         Log.i("[ServicioTimer]", "SERVICIO DESTRUIDO");
-        waitTimer.cancel();
+        detenerConteo();
         mContext.stopService(new Intent(mContext, ServicioTimer.class));
     }
 }
